When the launcher applies a pending ".new" update, it opens the real target (for example "app.jar") for writing and copies into it byte by byte. If reading the ".new" file or writing the target fails partway, the target is left truncated or half written. The startup then loads a broken jar. The same error also ends the whole update pass, so other pending ".new" files are not applied.

A failed update should leave the existing file exactly as it was and keep the ".new" file, so the update can be retried on the next start. The remaining updates should still be applied.

Today the update pass lists the working directory and, for every name ending in ".new" (any case), cuts off the last four characters to get the target name. It then opens a FileInputStream on the ".new" file and a FileOutputStream on the target inside one try-with-resources. Opening the FileOutputStream truncates the target straight away. If anything goes wrong after that, the old version is already gone: a read error, a full disk, a locked file or a cut-off download. The ".new" file is deleted only after a successful copy, so the source survives. The exception still leaves the for loop and lands in the outer catch, which prints it and skips the remaining entries and the three-second sleep.

That is two problems with one cause. The copy is done in place, so a failure destroys the working version. The failure is also handled at the level of the whole pass instead of per file. Take a directory holding "a.jar.new" and "b.jar.new", where listing order puts b first and the copy of b fails halfway. Under the present lines, "b.jar" holds only part of its bytes, "a.jar.new" is never applied, and the launch goes ahead. The classpath is built from every ".jar" in the directory, so the truncated "b.jar" is put on it.

Under the new lines, b's bytes go into "b.jar.part". The failure deletes that part file and is caught for that entry only. "b.jar" keeps its old contents and "b.jar.new" stays for the next start. The loop then moves on to "a.jar.new", copies it to "a.jar.part", moves that over "a.jar", and deletes "a.jar.new" and "a.jar.download".

I stage the copy in a sibling file and then replace the target with Files.move using REPLACE_EXISTING. The obvious alternative is File.renameTo, which the code style would suggest. It usually refuses to overwrite an existing file on Windows, and it reports failure only through a boolean. Deleting the target first and then renaming would open the very window of a missing jar I want to close. Files.move throws an IOException when it fails, which fits the per-file error handling. The part file sits next to the target, so the move stays within one directory and one file system.

I keep the byte loop itself unchanged. Buffering it would be a separate improvement and is not what this fix is about.

The part file is named after the target plus ".part". That name does not end in ".new", so a later pass never treats it as an update. It does not end in ".jar" either, so the classpath builder never picks it up. If the launcher is killed mid-copy, a stale ".part" file can remain. It is harmless, because the next attempt opens it with a fresh FileOutputStream and overwrites it. On any IOException during the copy or the move I delete the part file before rethrowing, so a normal failure leaves no leftovers.

I move the work into a private static helper. The per-file try/catch in the loop then stays readable, and the staging cleanup has one home. The helper keeps the existing messages and their order, printed at the same moments: "Renamed file from ... to ...", then the two "Deleted file ..." lines. Anything that reads the console output of a successful run sees exactly what it sees today.

The "Found new version" line is still printed before the attempt. The only new output is a "Could not update file '...'" line followed by the stack trace, and it appears only when an update fails. The per-file catch takes Exception rather than only IOException, matching the broad catch that used to guard the pass. A SecurityException or similar on one entry then does not stop the others.

A side effect a caller can notice: an update failure no longer ends the pass early, so the three-second sleep now also runs when an update fails. The comment that says the pause is skipped when an update step throws becomes false, and I rewrite it. I also rewrite the comment above the loop that says the contents are copied over the target, since the copy now goes to the part file first. The outer catch comment, which says update failures are only printed and the launch still goes ahead, stays true as written.

One odd case falls out naturally. A file named just ".new" gives an empty target name, so the target path is the working directory itself. Today that fails when the FileOutputStream opens the directory and aborts everything. Now the copy into ".part" succeeds, and the move onto the non-empty directory fails. The catch deletes the part file, only that entry is reported, and the loop continues.

A test should pin down three things. A successful update produces the same console lines and leaves no ".new", ".download" or ".part" files. A failing update leaves the target's original bytes and the ".new" file in place. A second, valid ".new" file in the same directory is still applied after another one fails. A directory named "x.jar.new" is an easy way to force the failure, because opening it with FileInputStream throws.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -28,32 +30,26 @@
                 if (ar != null) {
                     for (int i = 0; i < ar.length; i++) {
                         // A name such as "app.jar.new" (matched in any case) replaces "app.jar":
-                        // the last 4 characters are cut off, the contents are copied over the
-                        // target, then the ".new" file and "app.jar.download" are deleted.
+                        // the last 4 characters are cut off, the contents are staged in a
+                        // ".part" file and moved over the target, then the ".new" file and
+                        // "app.jar.download" are deleted.
                         if (ar[i].toLowerCase().endsWith(".new")) {
                             String curFile = ar[i].substring(0, ar[i].length() - 4);
                             System.out.println("Found new version of file: '" + curFile + "'");
-                            try (FileInputStream fis1 =
-                                    new FileInputStream(curDir + ar[i]);
-                                FileOutputStream fos1 =
-                                    new FileOutputStream(curDir + curFile)) {
-                                // Copies one byte at a time until read() returns -1; the
-                                // FileOutputStream has already truncated any existing target.
-                                int tmp = fis1.read();
-                                while (tmp != -1) {
-                                    fos1.write(tmp);
-                                    tmp = fis1.read();
-                                }
+                            try {
+                                applyUpdate(curDir, ar[i], curFile);
                             }
-                            System.out.println("Renamed file from '" + ar[i] + "' to '" + curFile + "'");
-                            (new File(curDir + ar[i])).delete();
-                            System.out.println("Deleted file '" + curDir + ar[i] + "'");
-                            (new File(curDir + curFile + ".download")).delete();
-                            System.out.println("Deleted file '" + curDir + curFile + ".download" + "'");
+                            catch (Exception e) {
+                                // The target and the ".new" file are left as they were, so the
+                                // update is tried again on the next start.
+                                System.out.println("Could not update file '" + curFile + "'");
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-                // The 3-second pause is skipped if any update step throws.
+                // Failures of single updates are handled inside the loop, so the 3-second pause
+                // still happens when an update fails.
                 Thread.sleep(3 * 1000);
             }
             catch(Exception e) {
@@ -146,6 +142,39 @@
     }
 
 
+    /*
+        replaces curDir + curFile with the contents of curDir + newName.
+        The copy goes to a ".part" file first, so the target is only
+        replaced once the whole new version has been written.
+    */
+    private static void applyUpdate(String curDir, String newName, String curFile)
+        throws IOException {
+        File newFile = new File(curDir + newName);
+        File partFile = new File(curDir + curFile + ".part");
+        try {
+            try (FileInputStream fis1 = new FileInputStream(newFile);
+                FileOutputStream fos1 = new FileOutputStream(partFile)) {
+                // Copies one byte at a time until read() returns -1.
+                int tmp = fis1.read();
+                while (tmp != -1) {
+                    fos1.write(tmp);
+                    tmp = fis1.read();
+                }
+            }
+            Files.move(partFile.toPath(), new File(curDir + curFile).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ioe) {
+            partFile.delete();
+            throw ioe;
+        }
+        System.out.println("Renamed file from '" + newName + "' to '" + curFile + "'");
+        newFile.delete();
+        System.out.println("Deleted file '" + curDir + newName + "'");
+        (new File(curDir + curFile + ".download")).delete();
+        System.out.println("Deleted file '" + curDir + curFile + ".download" + "'");
+    }
+
     // cached String[] class, used to look up the main method
     static Class stringArrayClass;
     static Class classForName(String className) {
